DefaultsSetter quietly turns any kind it does not know into a null value, and nothing notices until the callback fires. A mistyped or stale kind number therefore fails far away, inside whatever function receives the value, usually with a null-pointer error that points nowhere near the real mistake. Only one kind, 22, is meant to pass null today. That case should keep working exactly as it does. Any kind outside the known range should be refused when the callback is created, with a message that names the bad kind.

Today the class picks its value in `invoke` through a switch on `kind`. Cases 0 to 21 each pass a fixed value to `activity`. Everything else goes to `default`, which calls `activity.invoke(null)`. The constructor just stores `kind` and `activity` and checks nothing. The field comment even describes the fall-through as the contract: values 0 to 21 select a case and any other value passes null.

That contract has two jobs folded into one branch. One caller builds `new DefaultsSetter(22, onSheet)`, so kind 22 is a real, intended use, and it works only because it falls into `default`. Every other out-of-range number lands in the same branch and produces the same null. Suppose someone passes 23, or -1, or a number left over after cases were renumbered. The object builds fine. The mistake only shows when the UI event fires and the receiving `Function1` gets null. In these callers that function is usually a lambda with a non-null parameter, so the failure is a null-pointer error thrown from the receiver's parameter check. By then the wrong `kind` is far away from the stack trace. The class has no way to tell "22, on purpose" apart from "a typo".

The fix I want keeps 22 exactly as it is and treats every other unknown kind as a programming error. I'll give 22 its own `case 22` that still calls `activity.invoke(null)`. The intent then sits in the switch instead of leaning on `default`. The constructor will reject any kind below the first known case or above the last. Two private constants, `FIRST_KIND` = 0 and `LAST_KIND` = 22, will hold the bounds, so the check and its message share one source.

I considered checking inside `invoke` instead, by making `default` throw and leaving the constructor alone. That would replace a null with a clearer exception, but still only when the event fires. The callback is built in one place and fired much later from a click or a sheet action, so the error would still show up far from its cause. The constructor is where the bad number is supplied, so that is where it should fail. An `IllegalArgumentException` there fits the usual meaning: the argument is out of range.

With the constructor in charge, `default` can no longer be reached for any object built normally, since `kind` is final and set only there. I'll still keep a `default` that throws `IllegalStateException` naming the kind, rather than dropping the branch. If a case is ever removed from the switch while the bounds stay put, that gap should fail loudly instead of quietly doing nothing for that kind. Keeping `invoke(null)` in `default` would bring back the very ambiguity this change removes.

Two examples. `new DefaultsSetter(22, onSheet)` followed by `invoke()` passes null to `onSheet` and returns `Unit.INSTANCE`, today and afterwards. The only difference is that it now goes through `case 22`. `new DefaultsSetter(23, f)` today builds without complaint, and its `invoke()` hands null to `f`. Afterwards, the constructor throws `IllegalArgumentException` with the message "kind must be between 0 and 22, was 23". `new DefaultsSetter(-1, f)` behaves the same way, ending in ", was -1".

Every caller I know of uses a kind from 0 to 22: 0, 2, 3, 9, 12, 13, 17, 18, 19, 20, 21 and 22. None of them changes behaviour. The values handed to `activity` for 0 to 21 stay the same, including the fresh `String[]` and `DecisionList` built on each call. The comments about those still hold. `kind` and `activity` keep their names and public visibility, and the constructor signature does not change. The only new outcome is the exception for kinds that no correct caller supplies. A few other places in the program probably build this class as well. Any of them using a kind outside 0 to 22 was already receiving null, and would now fail at construction. That still has to be checked, but such a call would have been a latent bug anyway.

The comments need to follow. The header says the value is one of six types and that `kind` must match the receiver. It should now say that kind 22 passes null and that out-of-range kinds are refused at construction. The field comment on `kind` currently says any other value passes null. That becomes false, so it should say that 0 to 21 pass fixed values, 22 passes null, and anything else is rejected by the constructor. The comment above the return, saying the value goes only to `activity` and `invoke` returns Unit, is still accurate for every kind the constructor accepts.

A test should pin down three things. First, kind 22 still delivers exactly one null to the function and returns `Unit.INSTANCE`. Second, both edges are accepted: 0 delivers `Direction.LEFT` and 21 delivers "new". Third, both sides just outside the range, -1 and 23, throw `IllegalArgumentException` from the constructor, with a message that contains the offending number. The activity must never be touched in that case. A recording `Function1` that counts its calls makes that last point easy to check.

I'm not folding the duplicate values together, such as kinds 4, 11 and 12 all passing "executors". Each kind number is part of how callers address this class, and merging cases is a separate cleanup with nothing to do with the null fall-through.

@@ -1,7 +1,9 @@
 /*
  * Zero-argument callback that passes one fixed value, chosen by kind, to activity. The type of
- * that value depends on kind: a Direction, String, SearchMode, String[], DecisionList or Boolean.
- * kind must therefore match what the receiving function accepts.
+ * that value depends on kind: a Direction, String, SearchMode, String[], DecisionList or Boolean,
+ * or null for kind 22. kind must therefore match what the receiving function accepts. A kind
+ * outside 0 to 22 is rejected when the callback is built, rather than turning into a null value
+ * at the receiver.
  */
 package app.mindmap2;
 
@@ -13,14 +15,25 @@
 import kotlin.Unit;
 
 public final class DefaultsSetter extends Lambda implements Function0 {
+    /** Lowest kind that selects a case. */
+    private static final int FIRST_KIND = 0;
+
+    /** Highest kind that selects a case; it is the one kind that passes null. */
+    private static final int LAST_KIND = 22;
+
     /**
-     * Values 0 to 21 each select a case; any other value passes null.
+     * Values 0 to 21 each select a case that passes a fixed value; 22 passes null. Any other
+     * value is rejected by the constructor.
      */
     public final int kind;
     public final Function1 activity;
 
     public DefaultsSetter(int kind, Function1 activity) {
         super(0);
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between " + FIRST_KIND + " and " + LAST_KIND + ", was " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -97,9 +110,13 @@
             case 21:
                 activity.invoke("new");
                 break;
-            default:
+            case 22:
+                // Kind 22 deliberately passes null to activity.
                 activity.invoke(null);
                 break;
+            default:
+                // The constructor admits only kinds FIRST_KIND to LAST_KIND, all handled above.
+                throw new IllegalStateException("Unhandled kind " + kind);
         }
         // The value goes only to activity; invoke itself always returns Unit.
         return Unit.INSTANCE;
